A product gallery forgets how far it was scrolled. Each bind attaches a freshly built adapter, so a shopper who swipes to the middle of a row, moves down the page and comes back finds the row at its first product again. The same happens when the row is refreshed in place.

Each row should come back exactly where it was left, also in right-to-left layouts, without passing its position to another row. A row not scrolled yet still opens at the start, and scroll tracking stays as it is. The row's own bundle may carry the position.

The cause sits in bindBundle. Both branches end in productGallery.setAdapter(adapter) with an adapter made during that same bind. When a RecyclerView gets a different adapter it drops its children, and a LinearLayoutManager with no children and no pending target lays out from position 0. Nothing in the bind reads or writes a position, so every rebind sends the gallery back to the beginning, whether the row returns from off screen or is refreshed where it stands.

The first question is who should own the position. A field in the holder is the nearest place, but the holder is a recycled object: a home panel adapter creates it, and the parent list may hand it a different row on the next bind. A position kept there would leak from one row to another, and it would be lost whenever a different holder takes over the old row. The position belongs to the row, and what identifies the row here is the bundle, so I store it there under two keys of its own.

This rests on the parent passing the same Bundle instance each time it binds a row. That is probably so, since the bundle is what the row's data arrives in, but it still has to be checked. If a new bundle were built for every bind, the lookup would fall back to its defaults and the row would open at the start as it does today, so the failure is mild. The existing values in the bundle are not touched.

Reusing the adapter instead of rebuilding it is the other idea the code suggests. It would help only when the same holder is bound to the same row, and it would still need something to reset the position when the row differs. It also leaves the case of another holder unsolved. Remembering the position covers all of these and lets the two branches keep building their adapters as they do.

Next is when to record. The scroll listener is already registered and already receives every state change; it just ignores everything but dragging. The change to SCROLL_STATE_IDLE is the moment the position is final, so I record there. A gallery that leaves the window in mid-fling is stopped by RecyclerView, which also reports idle, so that path is covered too.

A rebind during a drag or fling is different, because no idle event comes first. For that case bindBundle records the position before it switches to the new bundle, while boundBundle still names the row on show. I do this only when the scroll state is not idle. Recording on every rebind looks simpler but is wrong: a holder that showed a row long ago could overwrite a newer position written by another holder. Calling stopScroll at this point would also work, but a finger still on the gallery would then start a second drag and send a second ProductView event.

What to record is the adapter position of the first visible item plus its distance from the leading edge. The position alone would snap the item to the edge and shift the row slightly on return. scrollToPositionWithOffset measures its offset from the start padding in a left-to-right layout and from the end padding in a right-to-left one, so the saved value has to follow the same rule. OrientationHelper gives decorated bounds with margins included, which is what the layout manager itself uses. Storing the layout manager's saved state would avoid this arithmetic, but it puts a library Parcelable in the row's data, while two ints are harmless there.

Take a row whose items are 300 pixels wide with no padding, scrolled by 720 pixels. The first visible item is position 2, and its left edge is at -120. Today the next bind shows position 0 at offset 0. With the position remembered, the bundle holds 2 and -120, and the next bind lays out item 2 at -120, which is the same picture. A row never scrolled has neither key, gets 0 and 0, and opens with its first product at the edge as now.

Some edges need care. If the gallery has no laid-out children, for instance on a second rebind before any layout pass, there is no first item and I leave the stored values alone. If the list in the bundle has become shorter than the stored position, the layout manager discards the out-of-range target and starts from the beginning. If the first element is of neither known type, no adapter is attached, so the position must not be applied either; restoring therefore belongs together with attaching the adapter.

Tracking must not change. The event still goes out only on SCROLL_STATE_DRAGGING with the same action and content, but the comment claiming that the listener reacts only to dragging stops being true and has to be reworded, along with the short description above the listener.

A test should bind a row, scroll it by a partial item, let it settle, bind a second row on the same holder and expect that one at the start, then bind the first again, ideally on a new holder, and expect the same first position and offset. I would repeat it in a right-to-left layout, cover a rebind during a fling, and check that one drag still sends one event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -37,6 +38,15 @@
     private RecyclerView productGallery;
     private String dataSource;
 
+    private static final String KEY_SCROLL_POSITION = "key_corner_gallery_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "key_corner_gallery_scroll_offset";
+
+    /**
+     * Bundle of the row on show. The scroll position is written into it, so the position stays
+     * with the row and not with this holder, which the parent list reuses for other rows.
+     */
+    private Bundle boundBundle;
+
     @Override
     public void bind(Object data) {
         bindBundle((Bundle) data);
@@ -56,6 +66,13 @@
     }
 
     public void bindBundle(Bundle bundle) {
+        // A rebind during a drag or fling gets no idle event first, so the position is saved here
+        // while boundBundle is still the row on show. A gallery at rest has saved it already, and
+        // saving again could overwrite a newer position written by another holder.
+        if (productGallery.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollPosition();
+        }
+        boundBundle = bundle;
         List itemVOS = (List) bundle.getSerializable("key_product_corner_gallery");
         dataSource = bundle.getString("key_data_source");
         // A new adapter is built on every bind, and the first element decides the type for the
@@ -66,13 +83,13 @@
             adapter.setClickListener(clickListener);
             adapter.setData((ArrayList<Products>) itemVOS);
             adapter.setDataSource(dataSource);
-            productGallery.setAdapter(adapter);
+            attachAdapter(adapter);
         } else if (itemVOS.get(0) instanceof CmsItemVO) {
             CmsItemGridAdapter adapter = new CmsItemGridAdapter(R.layout.item_list_horizontal_corner_grid);
             adapter.setClickListener(clickListener);
             adapter.setData((ArrayList<CmsItemVO>) itemVOS);
             adapter.setDataSource(dataSource);
-            productGallery.setAdapter(adapter);
+            attachAdapter(adapter);
         }
         // Removing before adding keeps one copy of the listener on the gallery when the same
         // holder is bound again. Without the removal, each rebind would add another copy, and one
@@ -82,15 +99,54 @@
     }
 
     /**
-     * 商品列表開始拖曳捲動時送出追蹤事件
+     * Attaches the adapter and scrolls to the position saved for the bound row. A row without a
+     * saved position opens at its first item.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        productGallery.setAdapter(adapter);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productGallery.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(
+                boundBundle.getInt(KEY_SCROLL_POSITION, 0),
+                boundBundle.getInt(KEY_SCROLL_OFFSET, 0));
+    }
+
+    /**
+     * Saves the first visible item and its distance from the leading edge in the bound row's
+     * bundle. Does nothing while the gallery has no items laid out.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productGallery.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so
+        // the offset is taken from the same side.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem);
+        } else {
+            offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+        boundBundle.putInt(KEY_SCROLL_POSITION, position);
+        boundBundle.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * 商品列表開始拖曳捲動時送出追蹤事件，停止捲動時記下位置
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            // Reacts only to the change into dragging, not to fling or settling, so one user
-            // gesture gives one event. The content sent is the dataSource field as set by the most
-            // recent bind.
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                saveScrollPosition();
+            }
+            // The event is sent only on the change into dragging, not on fling or settling, so one
+            // user gesture gives one event. The content sent is the dataSource field as set by the
+            // most recent bind.
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "scroll");
